Keep the open-server game list's paging in step with the rows it holds when a load fails. Today a failed pull-to-refresh after several pages leaves the counter at page 1, so loading more asks for page 2 again and repeats games. A response without page data leaves the counter advanced, so that page is skipped, and a null response shows the empty view even when rows are held. After any failed load, loading more should ask for the page following those held, or page 1 if none are. The empty view should appear on a null response only when the list is empty.

The page counter has one way back today: showErrorMsg decrements pageNo when it is above 1. That is right for a single failed load-more, since the load-more has just added one. It is wrong for a refresh, because a refresh has already reset the counter to 1, and the value that matched the rows is gone by the time the error arrives. The condition then leaves 1 in place although gameList can still hold several pages.

Take three loaded pages and a pull-to-refresh that fails. Under the present lines pageNo is 1 when showErrorMsg runs, it stays 1, and the next load-more increments it to 2. The list still holds pages 1 to 3, so page 2 is requested again and its games probably land a second time at the bottom. With the new lines the failure puts pageNo back to 3, and the next load-more asks for 4.

The other gap is in onGameListLoaded. A null response, or one whose getData() is null, brings no page, yet nothing there touches the counter. If page 3 ends that way after two good pages, pageNo remains 3 and the next load-more asks for 4, so page 3 is never seen until a refresh. The null case also makes binding.empty visible without looking at gameList, which announces an empty list over two pages of games. Both are failed loads in all but name, and should leave things as a failure does.

The cause is the same each time: pageNo describes the request, and nothing records what has arrived. So I keep a second number, loadedPage, taken from the page number in the response, with 0 meaning that no page is held. Every finished request, good or bad, then sets pageNo to it. I prefer this to adding another decrement in the null branch. A decrement cannot repair the refresh case, and if one failure were to reach both showErrorMsg and the observer, two decrements would step back too far. Assigning a known value twice does no harm.

Assigning on success as well matters when requests overlap. Suppose a refresh is running with three pages held and an earlier load-more fails: pageNo goes back to 3. If page 1 then arrives, loadedPage becomes 1 and pageNo must follow, or the next load-more would ask for 4 on a one-page list. In the ordinary sequence the response carries the number that was requested, so the assignment changes nothing. This does rely on the response echoing the requested number, which should be checked against the service. It does not sort out rows from a late response that belongs to an older request; that is a separate matter.

Switching the day empties gameList, so loadedPage has to return to 0 at the same point. Without that, a failed first load for the new day would restore the previous day's number and the next load-more would start in the middle. With it, a failure on the first page leaves pageNo at 0, and the following increment asks for page 1. The present lines leave 1 there, so a load-more after a failed first page would ask for 2 and miss the first page entirely. A refresh still resets the counter itself, so 0 is only a resting value, and I say so in the field comment.

For the empty view I only narrow the null branch to the case where gameList has no rows. A response whose data is null keeps leaving that view as it was. The loaded flag stays set on every response, and the ClassOpenServerFragment.newInstance(true) call works as before.

Tests should pin the number requested after each kind of ending: a refresh error with three pages held gives 4, a page 3 response with null data after two pages gives 3, and an error on the first page of a newly chosen day gives 1. One more should send a null response with rows held and confirm the empty view stays hidden, then repeat it with no rows and expect it to show.

@@ -3,7 +3,7 @@
  * yesterday), in a mode chosen by the "openServer" argument, and reports which list items were
  * exposed. loadData calls setupViews, which creates ClassSubViewModel, binds the adapter to
  * gameList and fires the first refresh. Results come back through onGameListLoaded, and failures
- * come through showErrorMsg, which also rolls back the page increment. Each request is built from
+ * come through showErrorMsg; both set pageNo to the last page loaded. Each request is built from
  * pageNo, timeType and openServer, and switching the day clears the list and restarts at page 1.
  * Exposure is reported on scroll, and also on resume or on pager changes while both pager indices
  * are 1; exposureRecords is kept per day.
@@ -72,10 +72,17 @@
     public List<CategoryGameBean> gameList = new ArrayList<>();
 
     /**
-     * 1-based page number for the next or current request; a refresh resets it and a load-more
-     * increments it.
+     * 1-based page number of the current request; a refresh resets it and a load-more increments
+     * it. Once a request has ended it equals loadedPage, so it rests at 0 while no page is held.
      */
     public int pageNo = 1;
+
+    /**
+     * Number of the last page that arrived for the rows in gameList, or 0 when no page is held.
+     * Every finished request, failed or not, sets pageNo to it, so the next load-more asks for
+     * the page after it.
+     */
+    public int loadedPage = 0;
 
     public static ClassOpenServerFragment newInstance(boolean openServer) {
         ClassOpenServerFragment classSubListFragment = new ClassOpenServerFragment();
@@ -95,9 +102,16 @@
         loaded = true;
         binding.viewLoading.setVisibility(View.GONE);
         VdsAgent.onSetViewVisibility(binding.viewLoading, View.GONE);
-        // Only a null response shows the empty view here; a response whose data is null leaves the
-        // empty view as it was.
-        if (null == data) {
+        // A response without page data counts as a failed load: loadedPage keeps its value, and
+        // pageNo goes back to it. For example, a null page 3 after two good pages gives 2, so the
+        // next load-more asks for page 3 again.
+        if (data != null && data.getData() != null) {
+            loadedPage = data.getData().getPageNo();
+        }
+        pageNo = loadedPage;
+        // Only a null response can show the empty view here, and only when no rows are held; a
+        // response whose data is null leaves the empty view as it was.
+        if (null == data && gameList.size() == 0) {
             binding.empty.setVisibility(View.VISIBLE);
             VdsAgent.onSetViewVisibility(binding.empty, View.VISIBLE);
         }
@@ -201,11 +215,10 @@
 
     @Override
     public void showErrorMsg(String errorMsg) {
-        // Undoes the increment from load-more so the next attempt asks for the same page; a
-        // failure on page 1 leaves pageNo at 1.
-        if (pageNo > 1) {
-            pageNo--;
-        }
+        // The rows stay as they were, so pageNo returns to the page they end at. A failed
+        // load-more is asked for again, and a failed refresh with 3 pages held gives 3, not 1.
+        // With no page held this is 0, and the next load-more asks for page 1.
+        pageNo = loadedPage;
         binding.list.finishLoading();
         binding.refreshLayout.setRefreshing(false);
         binding.viewLoading.setVisibility(View.GONE);
@@ -386,6 +399,9 @@
         // Emptying the list and notifying the adapter before the request keeps the previous day's
         // rows from showing while loading.
         gameList.clear();
+        // No page of the new day is held yet, so a failed first load must not bring back the
+        // previous day's page number.
+        loadedPage = 0;
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
